Tapping the delete button in the photo options dialog deletes the photo at once when the device is online. The button sits beside the save and cancel buttons, so one slip can cost a user a picture. We want the user to be asked to confirm first. The delete event should go out only after a yes; a no, or backing out, should return to the options with nothing sent. A question still open when the screen rotates should come back. The offline message must keep working, even if the connection drops while the question is open.

Today onDeleteClick has two outcomes. If userPreferencesRepository.isOfflineNow is true, it shows the no_internet message and the dialog stays open. Otherwise it calls featurePhotoDeleteEvent with photoId and photoServerId and dismisses straight away. Nothing stands between the tap and the event, and the delete button is wired right beside the save and cancel ones. Whether the listener can undo a delete still has to be checked, but since it receives a server id, the photo probably goes from the server too.

The question belongs in this dialog rather than in the listener. The dialog owns the button and the offline rule, and the listener's contract can stay as it is: an event still means that the user wants the photo gone. The program opens this dialog through newInstance with the two ids and the local URL, and that signature does not need to change. What the listener will notice is timing only: the delete event arrives after the confirmation instead of on the first tap.

For the question itself I choose a platform AlertDialog. Turning the delete button into a second-tap button would need new wording on it, and so a new string resource. The alert can take its title from btnWaypointPhotoDelete.text, which is already the app's own wording for this action, and its two answers from android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence could come later with a resource of its own.

The offline check has to run twice. Before the question, because it makes no sense to ask for a confirmation and then refuse; after it, because the connection can drop while the question is open. Both places need the same branch with the same message, so I put it in one small helper, whenOnline, which takes the action for the online case. In both offline cases the options dialog stays open, so the user can retry or cancel as before.

The part that needs care is the lifecycle. A bare AlertDialog is not managed by the fragment: on rotation it would leak its window and the question would vanish. I therefore keep a flag, isDeletePending, write it in onSaveInstanceState and read it back in onViewCreated. The alert is dismissed in onStop and opened again in onStart if the flag is set. It must be onStart after the super call, not onViewCreated, because a dialog fragment shows its own window in onStart, and an alert opened earlier would end up underneath.

The flag must fall when the user answers but not when the system takes the alert away. Android separates these: cancel triggers the cancel listener, plain dismiss does not. The back key and a touch outside cancel the alert, and I make the negative button call cancel too, so all three ways of declining clear the flag in one place. Confirming clears it directly. Two quick taps on delete must not stack two alerts, so opening one first dismisses any earlier one.

Take photoId 42 and photoServerId "a1", online. Under the present lines one tap sends featurePhotoDeleteEvent(42, "a1") and the dialog closes. Under the new ones the tap only opens the question; OK then sends that same call and closes the dialog, while Cancel sends nothing and leaves the options open. If isOfflineNow is true at the tap, the message appears in both versions and no question opens. If it turns true between the tap and OK, the message appears and no event goes out.

A test should pin down that a tap alone sends no event, that OK sends exactly one with both ids, and that declining by button or by back sends none. It should also recreate the fragment with the question open and expect it again, then recreate after declining and expect no question. A last case flips isOfflineNow to true before OK and checks that the listener stays untouched.

@@ -3,10 +3,11 @@
  * injected FeaturePhotoOptionsListener. The photo's id, server id and local URL travel through the
  * fragment arguments: newInstance writes them and onCreate reads them back into fields. Those
  * fields are set before onViewCreated wires the buttons. The click handlers then use them and
- * close the dialog.
+ * close the dialog, though delete asks for confirmation first.
  */
 package com.valrinor.ui.main.panel.feature.photos.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,10 @@
     private var photoId: Int = -1
     private lateinit var photoServerId: String
     private lateinit var photoLocalUrl: String
+
+    /** True while the delete question awaits an answer; saved so that it survives recreation. */
+    private var isDeletePending = false
+    private var deleteConfirmation: AlertDialog? = null
 
     private lateinit var btnSaveToPhotos: Button
     private lateinit var btnWaypointPhotoDelete: Button
@@ -73,6 +78,25 @@
         btnSaveToPhotos.setOnClickListener { onSaveToPhotosClick(it) }
         btnWaypointPhotoDelete.setOnClickListener { onDeleteClick(it) }
         btnWaypointPhotoCancel.setOnClickListener { onCancelClick(it) }
+
+        savedInstanceState?.let { isDeletePending = it.getBoolean("feature_photo_delete_pending") }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog, so the question has to open after it to lie on top.
+        if (isDeletePending) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("feature_photo_delete_pending", isDeletePending)
+    }
+
+    override fun onStop() {
+        // dismiss, unlike cancel, leaves isDeletePending set, so onStart can ask again.
+        deleteConfirmation?.dismiss()
+        super.onStop()
     }
 
     private fun onSaveToPhotosClick(view: View) {
@@ -82,13 +106,35 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // When offline the dialog stays open after the message, so the user can retry or cancel;
-        // only the online branch sends the delete event and dismisses.
+        whenOnline { showDeleteConfirmation() }
+    }
+
+    private fun showDeleteConfirmation() {
+        isDeletePending = true
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(btnWaypointPhotoDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isDeletePending = false }
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        isDeletePending = false
+        // The connection may have dropped while the question was open, so it is checked again.
+        whenOnline {
+            featurePhotoOptionsListener.featurePhotoDeleteEvent(photoId, photoServerId)
+            dismiss()
+        }
+    }
+
+    private fun whenOnline(action: () -> Unit) {
+        // When offline the dialog stays open after the message, so the user can retry or cancel.
         if (userPreferencesRepository.isOfflineNow) {
             showMessage(getString(R.string.no_internet))
         } else {
-            featurePhotoOptionsListener.featurePhotoDeleteEvent(photoId, photoServerId)
-            dismiss()
+            action()
         }
     }
 
